When the same dataId is bound to a second view while the first is still bound, the second bind is ignored. If the first view then detaches, that item never reports as fully visible, although a live view displays it. Callbacks are also fragile: one that binds another view, or detaches its own, crashes the check, and one that runs the check again re-enters itself.

Every view bound to an id should be tracked, and the first to become fully visible should fire its callback and finish the id for the others. Callbacks should be free to bind, detach or check again. A bind made in a callback should count for later checks.

`bindViews` is a map from dataId to one view and one callback, so an id can only ever have one view. `bindView` acts on that by skipping both the store and the listener when `containsKey(dataId)` is true. The skip makes sense when the same view is bound twice to the same id, but it also applies when the view is a different one. That happens when a list builds a fresh view for an item whose old view has not left the window yet.

Take id "a" bound to view v1, then to view v2 while v1 is still attached. Under the present lines the second call stores nothing and puts no listener on v2. When v1 detaches, its listener finds that "a" still points at v1 and removes the entry. The map is now empty, v2 may be fully on screen, and `checkViewShow` has nothing to look at. The callback for "a" is lost until something binds it again.

The second weakness is in the walk itself. The callback runs while the map iterator is open, and `iterator.remove()` comes after it. If the callback for "a" binds "b" to another view, the map changes underneath the iterator and `iterator.remove()` throws `ConcurrentModificationException`. A callback that detaches its own view gets the same result, because the detach listener removes the entry directly from the map. If the callback calls `checkViewShow`, the entry for "a" is still present and its view is still fully visible, so the callback runs again, and again, until the stack overflows. The in-feed comment card both binds with its docId and calls `checkViewShow`, so binding and checking already sit close together in the program.

The shortest fix for the first problem would be to let the latest bind replace the earlier one. I don't want that. If two lists hold the same item at once and the second one prepares its view off screen, replacing would take the binding away from the view the user is looking at, which works today. Keeping every view under its id has no such loser: the earlier view still fires as it does now, and the later one is there if the earlier one goes away.

So `bindViews` becomes a list of small `Binding` objects, each with its dataId, view and callback. A view still has at most one binding, because `bindView` first drops a binding of that view to any other id and then adds a new one only if the view has none left. Binding the same id to the same view again is still ignored and keeps the first callback. With the example above, the list holds ("a", v1) and ("a", v2); v1's detach removes only its own binding, and the next check fires v2's callback once v2 is fully visible.

The id must still fire once, not once per view. When a view reaches `1f`, all bindings with its dataId are removed together. If v1 and v2 are both fully visible in one pass, v1 comes first in the list and fires, and v2 is skipped because its binding is no longer in the list. A GONE view is different: it ends only its own binding, since another view of the same id may still be on screen.

For the callbacks, I walk a copy made with `toList()` and remove the bindings before calling out. The copy alone would stop the exception but not the recursion, and removing first alone would still leave an open iterator over a list that the callback may change. With both, a callback for "a" that binds "b" returns normally and "b" waits for the next check. A callback that checks again no longer finds "a". The membership test at the top of the loop covers the outer pass, which may still hold bindings that a nested check has already fired.

Removing first has two side effects. Rebinding the same id and view from inside its own callback is ignored at the moment, and the entry is then removed; from now on that bind is kept and can fire on a later check. That follows from letting callbacks bind, but a callback that always rebinds itself would fire on every check. Also, if a callback throws, its binding is already gone, whereas today it stays in the map. I think that is acceptable, as an exception there probably ends the app anyway.

The detach listener keeps its shape and now filters on both the id and the view. A listener left on a view from an earlier id therefore matches nothing once the view has been rebound. A later view with the same id now gets a listener too, and it removes itself on detach like the others. The linear searches should not matter, since the list probably holds only the few items near the screen.

Tests should pin down the v1 and v2 sequence with v1 detaching first, and two fully visible views of one id giving exactly one callback. They should also cover callbacks that bind another id, detach their own view, or call `checkViewShow`. One more should confirm that a recycled view bound to a new id never fires the old callback.

@@ -1,9 +1,10 @@
 /*
  * Fires a one-time callback when a bound view first becomes fully visible. bindView stores a
- * dataId mapped to its view and callback. It drops any other id bound to the same view and ignores
- * a second bind for an id already present. A detach listener removes the entry if that id still
- * points at the view. checkViewShow runs the callback at exactly full visibility and removes that
- * entry, and it also drops entries whose view is GONE.
+ * binding of dataId, view and callback. It drops any other id bound to the same view and ignores
+ * a second bind of the same id to the same view. One id may be bound to several views at a time.
+ * A detach listener removes the binding of the detached view only. At exactly full visibility
+ * checkViewShow removes all bindings of that id and then runs the callback of the visible view.
+ * It also drops bindings whose view is GONE. Callbacks may bind views or check again.
  */
 package com.renteto.feature.newslist.util
 
@@ -15,7 +16,16 @@
     /**
      * bind的view列表
      */
-    private val bindViews = mutableMapOf<String, Pair<View, (View) -> Unit>>()
+    private val bindViews = mutableListOf<Binding>()
+
+    /**
+     * One view bound to one dataId. A view has at most one binding, an id may have several.
+     */
+    private class Binding(
+        val dataId: String,
+        val view: View,
+        val onFullyVisible: (View) -> Unit
+    )
 
     /**
      * 1. 对bindViews中包含的实体view的可见比例判断，若满足条件回调。
@@ -24,29 +34,27 @@
      */
     @JvmStatic
     fun checkViewShow() {
-        val iterator = bindViews.iterator()
-        // Removals go through the iterator, so entries can be dropped while the map is being
-        // walked.
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val bindViewDataId = entry.key
-            val item = entry.value
-            val view = item.first
-            val isFullyVisibleCallback = item.second
+        // Callbacks may bind, detach or check again, so the pass walks a copy of the list.
+        for (binding in bindViews.toList()) {
+            // An earlier callback in this pass may already have ended this binding.
+            if (binding !in bindViews) {
+                continue
+            }
+            val view = binding.view
 
             val viewPercent = getViewVisiblePercent(view)
             if (viewPercent == 1f) {
-                isFullyVisibleCallback(view)
-                // The entry is removed right after the callback, so each binding fires at most
-                // once.
-                iterator.remove()
+                // The id is finished before the callback runs, so a callback that checks again
+                // cannot fire it twice, and other views bound to the same id do not fire it.
+                bindViews.removeAll { it.dataId == binding.dataId }
+                binding.onFullyVisible(view)
             }
             else {
                 //view被隐藏，判定结束
                 if (view.visibility == View.GONE) {
                     // Views that are partly visible or INVISIBLE stay bound and are checked again
                     // on the next call.
-                    iterator.remove()
+                    bindViews.remove(binding)
                 }
             }
         }
@@ -73,18 +81,17 @@
     fun bindView(dataId: String, view: View, onFullyVisible: ((View) -> Unit)) {
         // A recycled view rebound to new data drops its old id, so the old callback cannot fire
         // for it.
-        bindViews.entries.removeAll { it.key != dataId && it.value.first === view }
-        if (!bindViews.containsKey(dataId)) {
-            bindViews[dataId] = Pair(view, onFullyVisible)
+        bindViews.removeAll { it.dataId != dataId && it.view === view }
+        // The same id on a different view gets its own binding, because the first view may detach
+        // before it is ever fully visible.
+        if (bindViews.none { it.view === view }) {
+            bindViews.add(Binding(dataId, view, onFullyVisible))
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
                 override fun onViewDetachedFromWindow(v: View) {
                     v.removeOnAttachStateChangeListener(this)
-                    // The identity check stops this older view's detach from removing a later
-                    // binding of the same id to a different view.
-                    if (bindViews[dataId]?.first === v) {
-                        bindViews.remove(dataId)
-                    }
+                    // The identity check keeps the bindings of other views to the same id.
+                    bindViews.removeAll { it.dataId == dataId && it.view === v }
                 }
             })
         }
